The adapter-restore polling chain says very little about what it is doing. The scheduling message claims a "Delayed Start" although the request has no delay. Nothing is logged when the chain ends, whether because the adapter came back or because it gave up at the limit. An interrupted wait goes to stderr instead of the log, and a stop during the wait silently drops the next check. A direct re-schedule after an exhausted chain runs only once, with no hint why. The log should show each check's number against the limit, which run it is, and exactly why the chain stopped.

The worker polls the connection adapter by chaining one-shot requests. `start()` sets the static `repeatCount` to zero and calls `schedule()`. `schedule()` cancels anything tagged "ConnectAdapterWork" and enqueues a fresh request. Each `doWork()` increments the count, pushes it and the adapter state to `TimerLiveData`, and reschedules itself while the adapter is down and the count is below 30. There is a one-second sleep in between.

What reaches the log today is thin and partly misleading. `schedule()` always writes "Delayed Start!", yet the request has no initial delay; the spacing comes from the sleep inside the previous run. `doWork()` writes one line per run with a stray leading space, the stop flag, the raw count and the adapter state. It does not say which request produced the line or what the limit is. After that, every way the chain can end is silent. The adapter coming up, the count reaching 30, and the run being stopped during the sleep all look the same in logcat: the lines simply stop. An interrupted sleep calls `e.printStackTrace()`, which goes to stderr rather than under the worker's tag.

There is a subtler trap that the static counter creates. `ActivityMain` calls `start()` and `DebugSettingsFragment` calls `run()`, which delegates to `start()`. `ConnectivityChecks` calls `schedule()` directly, so the count is not reset there. If a previous chain already ran to 30, that direct call produces exactly one run with the count at 31. The condition `repeatCount < 30` is false, so nothing is rescheduled. Someone reading the log sees one check and no explanation. This is the case where diagnostics matter most, because the behaviour is intended but looks like a failure.

I want to keep behaviour exactly as it is and only make it observable. I pull the tag into a `TAG` constant and the limit into a `MAX_REPEATS` constant set to 30. The condition then reads `repeatCount < MAX_REPEATS` with the same value, and the log lines can print the count against the limit without repeating the literal. I considered logging from `start()` only and leaving `schedule()` alone. That misses the direct `schedule()` path entirely, and that is the path with the confusing outcome. So `schedule()` logs the number of the check it is about to queue, which is `repeatCount + 1`. When the count is already at or past the limit, it warns that the queued run will not reschedule. After enqueuing, it logs the request id at debug level, so a run line can be matched to the request that spawned it. In `doWork()` the per-run line gains `getId()` and the "/MAX_REPEATS" suffix. The existing fields and their labels stay, so anyone grepping for "REPEATED:" still finds them.

`start()` logs the count it is about to discard before resetting it. That shows whether a reset interrupted a chain still in progress. The order of the reset and the log swaps, which has no effect on behaviour since the log only reads the field.

For the end of the chain I attach an else to the outer condition. The outer `if` fails when the adapter is up or when the count has reached the limit. So the else distinguishes the two: an info line "Adapter is up after N check(s)" when `connectionAdapter` is true, and otherwise a warning that the adapter is still down after N checks and the chain gives up. Inside the retry branch, the interrupted sleep now logs through `Log.w` with the exception attached instead of `printStackTrace()`. The `isStopped()` check gains an else that records that no follow-up was enqueued because the work was stopped during the wait. I leave the interrupt handling itself alone. Restoring the interrupt flag or returning early would change behaviour, and that is not what this is about. The comment above the condition names 30 and stays true. I mention the constant there so it does not drift.

Two examples make the difference concrete. After `start()` with the adapter down throughout, the thirtieth run today logs "REPEATED: 30 CONNECTION: false" and then nothing. With the new lines it logs "REPEATED: 30/30 CONNECTION: false" followed by "Adapter still down after 30 checks, giving up". If `ConnectivityChecks` then calls `schedule()`, today's log shows "Delayed Start!" and a single "REPEATED: 31" line. Now it shows "Scheduling check 31/30", a warning that the count is already at the limit, the run line, and the give-up line with 31. If instead the adapter is up on the third run after `start()`, the log ends with "Adapter is up after 3 check(s), chain ends".

Nothing outside the worker needs to change. `run()`, `start()` and `schedule()` keep their signatures, and `TimerLiveData` receives the same values in the same order. The tags on the request are untouched, so the cancel-by-tag logic and the "work_deleteonexit" cleanup, which probably relies on that tag elsewhere, are unaffected. `getId()` on the worker and `getId()` on the request both come from the WorkManager library the class already uses, so no imports are needed.

A test should pin down the branch selection rather than the wording. With the adapter stubbed as down and `repeatCount` preset to 29, a run should log the give-up message and enqueue nothing. With the count at 0 and the adapter up, it should log the restored message and enqueue nothing. With the adapter down, the count below the limit, and the worker stopped during the wait, it should log the stopped message and enqueue nothing. A call to `schedule()` with the count at 30 should emit the limit warning while still enqueuing one request.

@@ -20,6 +20,10 @@
 import app.ui.TimerLiveData;
 
 public class AdapterRestoreCheckerWork extends Worker {
+    private static final String TAG = "ANT:ConnectAdapterWork";
+    /** Number of runs, counted since the last start(), after which the chain stops rescheduling. */
+    private static final int MAX_REPEATS = 30;
+
     /**
      * Static, so it is shared by every run in the process. Only start() resets it, so calling
      * schedule() directly continues the previous count.
@@ -30,7 +34,12 @@
     }
 
     public static void schedule() {
-        Log.w("ANT:ConnectAdapterWork", "Delayed Start!");
+        Log.w(TAG, "Scheduling check " + (repeatCount + 1) + "/" + MAX_REPEATS);
+        if (repeatCount >= MAX_REPEATS) {
+            // Reached when schedule() is called directly after a chain already ran out: the
+            // queued run will check once and not reschedule until start() resets the count.
+            Log.w(TAG, "Repeat count already at limit (" + repeatCount + "), the queued check will not reschedule");
+        }
         // Cancelling by tag first means a new request replaces any earlier one carrying this tag
         // instead of running alongside it.
         WorkManager.getInstance().cancelAllWorkByTag("ConnectAdapterWork");
@@ -40,6 +49,7 @@
         builder.addTag("ConnectAdapterWork");
         OneTimeWorkRequest request = builder.build();
         WorkManager.getInstance().enqueue(request);
+        Log.d(TAG, "Enqueued request " + request.getId());
     }
 
 
@@ -48,8 +58,8 @@
     }
 
     public static void start() {
+        Log.w(TAG, "Start! Resetting repeat count (was " + repeatCount + ")");
         repeatCount = 0;
-        Log.w("ANT:ConnectAdapterWork", "Start!");
         schedule();
     }
 
@@ -59,23 +69,30 @@
         repeatCount++;
 
         boolean connectionAdapter = DeviceInfo.isConnectionAdapter(getApplicationContext());
-        Log.w("ANT:ConnectAdapterWork", " Is Stopped: " + isStopped() + " REPEATED: " + repeatCount + " CONNECTION: " + connectionAdapter);
+        Log.w(TAG, "Run " + getId() + " Is Stopped: " + isStopped() + " REPEATED: " + repeatCount + "/" + MAX_REPEATS + " CONNECTION: " + connectionAdapter);
         TimerLiveData.getInstance().update(repeatCount, connectionAdapter);
 
-        // The chain ends once the adapter is up or the count reaches 30. After start(), the first
-        // run makes the count 1, so a thirtieth failing run stops without rescheduling.
-        if(!connectionAdapter && repeatCount < 30){
+        // The chain ends once the adapter is up or the count reaches MAX_REPEATS (30). After
+        // start(), the first run makes the count 1, so a thirtieth failing run stops without
+        // rescheduling.
+        if(!connectionAdapter && repeatCount < MAX_REPEATS){
             try {
                 // The request has no initial delay, so this sleep on the worker thread is what
                 // spaces the checks about one second apart.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Wait before next check interrupted", e);
             }
             // If the work was cancelled or stopped during the sleep, no follow-up job is enqueued.
             if(!isStopped()) {
                 schedule();
+            } else {
+                Log.w(TAG, "Stopped during wait after check " + repeatCount + ", not scheduling next check");
             }
+        } else if (connectionAdapter) {
+            Log.i(TAG, "Adapter is up after " + repeatCount + " check(s), chain ends");
+        } else {
+            Log.w(TAG, "Adapter still down after " + repeatCount + " checks, giving up");
         }
 
         // Success is returned in every case; repeating is done by enqueuing a fresh request, not
